The smartcard list reader loses entries without saying so. When the list does not end with a blank line, its last block is dropped. When ATR lines follow each other, only the last one survives, and a missing blank line merges two cards' descriptions. One malformed pattern aborts the whole read, and for the built-in list that stops the class from loading. Every well-formed pattern in a list should be recognised with its own block's description, several patterns should be able to share one description, and a malformed pattern should cost only itself and be reported with its line number.

The reader keeps one pending ATR string and one description buffer, and it turns them into an entry in a single place: when it meets a blank line. Everything that goes wrong here follows from that. An entry exists only if a blank line comes along while its ATR is still the pending one, and nothing else in the loop can rescue it.

The end of the input is the simplest case. Take a list with two lines, `3B 02 14 50` and a tab followed by `Card X`, with no blank line after them. The loop stores the ATR, appends the description, gets null from `readLine` and leaves. `count` is still 0, the collection is untouched, and the caller is told nothing. A final newline after `Card X` does not help, because `readLine` does not report it as an extra empty line. With the new code the block is closed once the loop ends, so the same input yields one entry and a return value of 1.

Consecutive unindented lines are the second case. The last `else` simply assigns `atr`, so `3B 02 .. ..` followed by `3B 03 .. ..` and one description gives a single entry for `3B 03 .. ..`. The first pattern vanishes. Someone writing such a block almost certainly means that both patterns describe the same card family, so I read it that way: both become entries with the same description, in the order in which they stand.

The third case is worse than a loss, because it produces wrong data. If a blank line is missing between two complete blocks, say pattern A with description `one` directly followed by pattern B with description `two`, the assignment replaces A but leaves the buffer alone. The result is one entry for B whose description is `one`, a newline and `two`. B is then labelled with text that belongs to another card. Under the new rule an unindented line that arrives after description text ends the block before it, so A gets `one` and B gets `two`.

These two rules fit together without any new syntax. An unindented line joins the pending patterns as long as no description has been collected, and starts a fresh block as soon as one has. The length of the description buffer is enough to tell the cases apart, because description lines are only collected while a pattern is pending. Stray indented lines before any pattern are still ignored, as the present `atr != null` check does.

The malformed pattern is the most serious problem. The constructor compiles its pattern, and a bad one throws `PatternSyntaxException`. That is an unchecked exception, so the `catch(IOException ex)` around the default list does not see it. It would leave the static initializer, and the class could not be used at all. One stray bracket in smartcard_list.txt would therefore take away every lookup, including those for cards whose patterns are fine. The smart card panel takes its card OS text from such a lookup, so it would suffer as well.

I considered widening that catch in the static block, but it would only hide the damage. Everything after the bad pattern would still be missing, and lists read through the other `parse` calls would still abort. The right place is where one pattern becomes one entry, so I catch the exception there, log a warning and go on with the next pattern. For a broken `3B 0[` block followed by a good `3B 02 14 50` block, the present code throws before it reaches the second block. The new code logs a warning for line 1 and returns 1.

The constructor itself keeps throwing. Somebody who builds a single `ATRInfo` from a literal pattern should hear about a mistake at once, and a half-built object without a pattern would make no sense. Only reading a list is tolerant, since a list has other entries worth saving. The comment in the constructor says that the exception stops a running parse, which is no longer so, and I reword it.

For the warning to be useful it has to say where the bad pattern stands. A pattern is compiled only when its block ends, which is some lines after the one it was written on, so I have to remember the line number with each pending pattern. A `LinkedHashMap` from line number to pattern text does this and keeps the order. Line numbers are unique, so the same pattern written twice in a block still gives two entries. Every line counts towards the number, comments and blank lines included, so that it agrees with what an editor shows. The exception goes into the log record too, and its message carries the pattern and the position of the error.

With this much state, one loop with nested conditions becomes hard to follow, so I move the state into a small private nested class, `ListParser`, which takes one line at a time. The loop in `parse` then only reads, and ends the last block explicitly. Blank lines, a new pattern after a description, and the end of input all go through the same `endBlock` method, so the three cannot drift apart. Calling it with nothing pending does nothing, which makes repeated blank lines harmless.

I keep the remaining behaviour deliberately. Lines starting with `#` after trimming are skipped wherever they stand, so a comment between two patterns does not split a group. Description lines are trimmed and joined with newline characters. A pattern with no description still becomes an entry with an empty one. If reading fails with an `IOException`, the exception leaves `parse` before the final `endBlock`, so a block that was cut off halfway is not added, while the complete ones before it stay.

Callers can notice a few things. The returned count includes entries that used to be lost and leaves out the skipped ones. A list with a bad pattern no longer throws `PatternSyntaxException` from `parse`. Lookups in the default list can also find entries that were missing so far. Because the order of the list decides which entry `find` returns when several patterns match, a recovered entry could in principle win over a later one. That is correct by the order of the list, but I still have to check whether the bundled list contains such blocks. The comment on `DEFAULT_ATRS` speaks of the order of blocks, and I make it speak of pattern lines instead.

The format description above `parse` also needs to follow. It shows one pattern line per block and a closing blank line, so I extend it to say that pattern lines can repeat, that the blank line can be left out before a new pattern or at the end, and that `#` lines are comments. The return value gets a description there as well. I leave the character decoding as it is: the reader uses the platform default, and changing that would be a separate decision about how existing lists are stored.

A test should feed short lists through `parse` from a byte stream. It should pin the list without a closing blank line, two patterns over one description, two blocks with no blank line between them, and a malformed pattern ahead of a good one, checking the count, the order and the exact description each time. Existing tests already expect a Mifare Classic 4K description for one ATR and null for the bytes 3F 11. Those have to keep passing against the bundled list, which also guards against a recovered entry matching too broadly.

@@ -18,9 +18,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A card may be given an Answer-To-Reset (ATR) string. This string is often quite long and cryptic and
@@ -32,7 +35,8 @@
 	private static final Logger LOG = Logger.getLogger(ATRInfo.class.getName());
 	/**
 	 * Filled once by the static block and only read afterwards. Its order, which is the order of
-	 * blocks in the resource, decides which entry find returns when several patterns match.
+	 * the pattern lines in the resource, decides which entry find returns when several patterns
+	 * match.
 	 */
 	private static final ArrayList<ATRInfo> DEFAULT_ATRS = new ArrayList<ATRInfo>();
 	static
@@ -45,7 +49,8 @@
 		catch(IOException ex)
 		{
 			// parse adds entries as it reads them, so a read failure keeps the entries added
-			// before it and find simply matches fewer ATRs.
+			// before it and find simply matches fewer ATRs. A malformed pattern does not end up
+			// here, because parse skips it and reads on.
 			LOG.log(Level.WARNING, "Problem loading default smartcard list: smartcard_list.txt", ex);
 		}
 	}
@@ -56,7 +61,7 @@
 	public ATRInfo(String atrPattern, String description)
 	{
 		// Compiling here makes a malformed pattern throw PatternSyntaxException at construction,
-		// and that stops a running parse at that entry.
+		// which parse handles by skipping that one entry.
 		mATRPattern = Pattern.compile(atrPattern);
 		mDescription = description;
 	}
@@ -116,13 +121,19 @@
 
 	/**
 	 * The format of the smartcard_list.txt file is
-	 * ATR-pattern [newline]
+	 * ATR-pattern [newline] ...
 	 * [TAB]Description [newline] ...
 	 * [newline]
+	 * <p>
+	 * Several ATR-pattern lines in a row share the description that follows them, and each one
+	 * becomes an entry of its own. The empty line may be missing at the end of the file or before
+	 * the ATR-pattern of the next block. Lines starting with # are comments. A malformed
+	 * ATR-pattern is logged with its line number and skipped.
 	 * 
 	 * @param knownATRs
 	 * @param file
-	 * @throws IOException
+	 * @return the number of entries added to knownATRs, not counting skipped patterns
+	 * @throws IOException if reading fails; entries of the blocks completed before stay added
 	 * @see #create(String, String)
 	 */
 	public static int parse(Collection<ATRInfo> knownATRs, File file) throws IOException
@@ -138,55 +149,24 @@
 		}
 	}
 
+	/**
+	 * Reads the same format as {@link #parse(Collection, File)}. The stream is read to its end
+	 * but not closed.
+	 */
 	public static int parse(Collection<ATRInfo> knownATRs, InputStream in) throws IOException
 	{
-		int count = 0;
+		ListParser parser = new ListParser(knownATRs);
 		// InputStreamReader decodes with the platform default charset.
 		BufferedReader r = new BufferedReader(new InputStreamReader(in));
 		String line = r.readLine();
-		String atr = null;
-		StringBuilder description = new StringBuilder();
-		// A block is an unindented ATR line, then tab-indented description lines, closed by a
-		// blank line. Lines starting with # after trimming are skipped anywhere. A second
-		// unindented line before a blank line replaces the pending ATR and keeps the description
-		// gathered so far. A last block with no blank line after it is never added.
 		while(line != null)
 		{
-			String trimmedLine = line.trim();
-			if(!trimmedLine.startsWith("#"))
-			{
-				if(trimmedLine.length() == 0)
-				{
-					// An empty line marks the end of a block, so add the
-					// ATR if possible
-					if(atr != null)
-					{
-						// Only blocks that have an ATR line are added, and count reports how many
-						// were added.
-						knownATRs.add(create(atr, description.toString()));
-						count++;
-					}
-					atr = null;
-					description = new StringBuilder();
-				}
-				else if(line.startsWith("\t"))
-				{
-					// Add a line to the current description, if looking for a description...
-					if(atr != null)
-					{
-						if(description.length() > 0)
-							description.append("\n");
-						// Several description lines are trimmed and joined with newline
-						// characters.
-						description.append(line.trim());
-					}
-				}
-				else
-					atr = trimmedLine;
-			}
+			parser.addLine(line);
 			line = r.readLine();
 		}
-		return count;
+		// The last block may have no blank line after it.
+		parser.endBlock();
+		return parser.getCount();
 	}
 
 	public static ATRInfo create(String atrString, String description)
@@ -219,6 +199,89 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Takes the lines of a smartcard list one at a time, gathers the current block and adds its
+	 * entries to the target collection when the block ends.
+	 */
+	private static class ListParser
+	{
+		private final Collection<ATRInfo> mKnownATRs;
+		/** The patterns of the current block in list order, keyed by their line number. */
+		private final Map<Integer, String> mPendingATRs = new LinkedHashMap<Integer, String>();
+		/** Only filled while there are pending patterns. */
+		private final StringBuilder mPendingDescription = new StringBuilder();
+		private int mLineNumber = 0;
+		private int mCount = 0;
+
+		ListParser(Collection<ATRInfo> knownATRs)
+		{
+			mKnownATRs = knownATRs;
+		}
+
+		int getCount()
+		{
+			return mCount;
+		}
+
+		void addLine(String line)
+		{
+			// Comments and blank lines count too, so the number agrees with a text editor.
+			mLineNumber++;
+			String trimmedLine = line.trim();
+			if(trimmedLine.startsWith("#"))
+				return;
+			if(trimmedLine.length() == 0)
+				endBlock();
+			else if(line.startsWith("\t"))
+				addDescription(trimmedLine);
+			else
+				addATR(trimmedLine);
+		}
+
+		private void addATR(String atr)
+		{
+			// Patterns in a row belong together, but a pattern after a description starts the
+			// next block even when the blank line between them is missing.
+			if(mPendingDescription.length() > 0)
+				endBlock();
+			mPendingATRs.put(Integer.valueOf(mLineNumber), atr);
+		}
+
+		private void addDescription(String text)
+		{
+			// A description without a pattern before it describes nothing.
+			if(mPendingATRs.isEmpty())
+				return;
+			if(mPendingDescription.length() > 0)
+				mPendingDescription.append("\n");
+			mPendingDescription.append(text);
+		}
+
+		/**
+		 * Adds one entry for each pending pattern and starts over with an empty block. Does
+		 * nothing when no pattern is pending.
+		 */
+		void endBlock()
+		{
+			String description = mPendingDescription.toString();
+			for(Map.Entry<Integer, String> atr : mPendingATRs.entrySet())
+			{
+				try
+				{
+					mKnownATRs.add(create(atr.getValue(), description));
+					mCount++;
+				}
+				catch(PatternSyntaxException ex)
+				{
+					// One bad pattern must not cost the rest of the list.
+					LOG.log(Level.WARNING, "Skipping malformed ATR pattern in line " + atr.getKey(), ex);
+				}
+			}
+			mPendingATRs.clear();
+			mPendingDescription.setLength(0);
+		}
+	}
+
 	public static void main(String[] args) throws IOException
 	{
 		for(ATRInfo ai : DEFAULT_ATRS)
